The process start resets private fields of the androidx startup, core and lifecycle libraries by name. If a library update renames, retypes or otherwise changes such a field, every test fails during setup with a bare reflection or cast error that may not say which class or field is meant. The failure should name both and keep the original error as its cause.

`setUpApplicationState` resets private state in four library classes through `field`, which calls `getDeclaredField` and makes the result accessible. These names belong to the libraries, which are free to change them, so a mismatch is an input this code has to expect. Nothing here handles it: whatever reflection or the cast throws escapes as it is, before `super.setUpApplicationState` runs, so each test using this environment would fail in setup.

How useful that error is depends on the kind of mismatch. If `startedCounter` no longer exists, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `startedCounter`, without the class. If `initialized` becomes a plain boolean, the lookup succeeds and `get(null)` returns a boxed `Boolean`, so the cast throws a `ClassCastException` that speaks of two types but of neither `LifecycleDispatcher` nor the field. If a static field becomes an instance field, access with a null receiver gives a `NullPointerException`. A better message in `field` alone would only cover the first case, because the other two occur after it has returned.

So I want the lookup and the reset inside the same guarded step. `startOver` takes the class, the field name and the action to perform on the field, and turns any exception from either part into an `IllegalStateException` with the original as its cause. Catching `Exception` is broad, but each action is a single reflective reset, so there is little else it could hide. For the missing counter the message becomes "Cannot start androidx.lifecycle.ProcessLifecycleOwner.startedCounter over as in a new process: its library may have changed this field", and the boolean case gets the same text with `androidx.lifecycle.LifecycleDispatcher.initialized`. Skipping a field that does not match would be the wrong answer: state from an earlier test would then leak silently into the next one, which is exactly what this reset is there to prevent.

When all fields match, the same values are written in the same order and then `super` is called as today. Only the exception on failure differs; I doubt anything catches the reflection exceptions, since this runs as part of environment setup. A test should pin down that a missing name and a field of the wrong type both yield a message with class and field, with the cause preserved. As the helper is private, that would probably need reflection or a small seam.

@@ -12,6 +12,7 @@
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.pluginapi.config.ConfigurationStrategy
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
@@ -28,16 +29,27 @@
     }
 
     override fun setUpApplicationState(tmpDirName: String, configuration: ConfigurationStrategy.Configuration, appManifest: AndroidManifest) {
-        field(AppInitializer::class.java, "sInstance").set(null, null)
-        field(FileProvider::class.java, "sCache").set(null, HashMap<Any, Any>()) // the file roots of the last test's App
-        (field(LifecycleDispatcher::class.java, "initialized").get(null) as AtomicBoolean).set(false)
+        startOver(AppInitializer::class.java, "sInstance") { it.set(null, null) }
+        startOver(FileProvider::class.java, "sCache") { it.set(null, HashMap<Any, Any>()) } // the file roots of the last test's App
+        startOver(LifecycleDispatcher::class.java, "initialized") { (it.get(null) as AtomicBoolean).set(false) }
         val owner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))
-            .forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(owner, value) }
+            .forEach { (name, value) -> startOver(ProcessLifecycleOwner::class.java, name) { it.set(owner, value) } }
         super.setUpApplicationState(tmpDirName, configuration, appManifest)
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    /**
+     * Runs [reset] on the private field [name] of [type]. The field is the library's own, so an update may rename it, change
+     * its type or make it final: the failure then names the class and the field, whichever step it comes from.
+     */
+    private fun startOver(type: Class<*>, name: String, reset: (Field) -> Unit) {
+        try {
+            reset(type.getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot start ${type.name}.$name over as in a new process: its library may have changed this field", e)
+        }
+    }
 
     class Spec : AndroidSandbox.TestEnvironmentSpec(ProcessStart::class.java)
 }
